The gatling pea looks stiff. Only the body, head, neck and barrels move. The four leaves and the two cheek pieces beside the mouth stay frozen in their built pose, both while the plant idles and while it fires. Firing should make the cheeks swell and the foliage jolt with each kick. Idling should make the leaves sway gently and dip as the body sinks. The head aiming, recoil and bob must behave exactly as they do now. Every new movement must return to rest cleanly, because one model instance is shared between entities.

Today the constructor keeps handles to six parts: body2, head, head2, tubes, rod2 and upperneck. The field comment says the bone, leaf and other rod parts keep the pose from createBodyLayer. That is the gap. The leaves group under body2 holds four leaf parts, leaf_8, leaf_6, leaf_3 and leaf_2. The bone part under head holds bone5 and bone6, which sit on either side of the mouth like cheeks. None of these ever change. The firing branch moves the head back, bends the upperneck and spins the tubes. The idle branch bobs body2, pushes the head forward and leans rod2. Meanwhile the foliage stays rigid, so the plant reads as a statue with a moving head.

The first thing I need is handles to those six parts. The constructor already walks name paths, for example rod_2 through rods. I will do the same for the leaves through the leaves group, and for bone5 and bone6 through head and then bone. The lookup names must match the strings in createBodyLayer exactly, so I copy them as they stand. I name the new fields after the parts: leaf8, leaf6, leaf3, leaf2, bone5 and bone6. The existing fields follow the part names too.

The second issue is that setupAnim resets every moved value by repeating literal numbers from createBodyLayer. For example, it writes -0.3054F for rod2 and 0.3491F for upperneck. That duplication is already fragile. Doing it again for ten more rotation values would double the chance that the reset drifts from the built pose. So I give the leaf and cheek rest rotations named constants and use them in both places. Leaf_8 rests at pitch -0.3054 and yaw -0.6981. Leaf_6 rests at 0.2618 and -0.7854. Leaf_3 rests at 0.3491 and 0.7854. Leaf_2 rests at -0.1793 and -0.5872. Bone5 and bone6 rest at yaw -0.1309 and +0.1309, so one magnitude constant covers both with opposite signs. I leave the existing head, rod and neck literals alone. Touching them is not needed for this feature, and they already work.

Leaf_2 also carries a roll of 0.3161. I move only pitch and yaw on the leaves, so roll never changes and needs no reset. Keeping the animation to two axes also keeps one small helper useful everywhere. That helper, poseLeaf, sets a leaf's pitch and yaw to its rest values plus two offsets. The reset calls it with zero offsets, and both branches call it with their own offsets. The result is one line per leaf per situation instead of two field writes each time.

The reset matters because the model is shared. The firing branch returns early, and the idle branch writes different values. Without a reset, a leaf fanned out by the last firing frame would stay fanned on the next idle entity drawn with this model. So I reset the leaf rotations, the cheek yaws and the cheek x and z scales before the yaw split. The cheek y scale is never changed, so it needs no reset.

For firing, I reuse the recoil value the branch already computes. It is the clamped sine with a 3.4-tick period, which is 0 during rest half-cycles and peaks at 1. The cheeks puff by turning further from the head by up to CHEEK_PUFF_DEGREES, set to 12 degrees. Bone5 turns more negative and bone6 more positive, because their rest yaws already point outward in those directions. Both cheeks also widen by up to 15 percent on x and z. Tying the puff to recoil means the cheeks swell exactly when the head kicks back, which sells the shot.

The leaves jolt in two ways while firing. They tip in pitch by up to LEAF_FIRING_SHAKE_DEGREES, set to 6. They also fan out by turning their yaw 15 percent further from straight ahead, so the yaw offset is the rest yaw times 0.15 times recoil. I chose to scale by the rest yaw instead of using a fixed signed offset. The leaves face in different directions: leaf_3 has a positive rest yaw and the other three have negative ones. A fixed sign would fold some leaves inward. Proportional fanning pushes every leaf away from the centre, whichever side it sits on.

For idle, the leaves should follow the body without copying its rhythm exactly. The body bob uses idle, a sine at 0.0525 cycles per tick. body2's y runs from 13 at the top of the wave to 14 at the bottom. The quantity (1 - idle) * 0.5 is 0 at the top and 1 at the bottom. I use it to dip every leaf's pitch by up to LEAF_SINK_DEGREES, set to 2, so the leaves droop as the body sinks. On top of that, each leaf sways its yaw by up to LEAF_SWAY_DEGREES, set to 4, on a slower 0.03 cycles-per-tick wave. That wave is about 33 ticks long against the bob's roughly 19. Each leaf runs a quarter cycle ahead of the one before: leaf_8 at phase 0, leaf_6 at pi/2, leaf_3 at pi and leaf_2 at 3pi/2. The offset phases stop the four leaves from swinging in lockstep, which would look mechanical.

I considered driving the leaf sway from limbSwing or limbSwingAmount instead. But the pea is planted, and those values are probably near zero for it. ageInTicks is already the clock for both branches, so I stay with it.

Here are the values under the present and new lines at ageInTicks 0.85 with the entity firing. Recoil is 1. Today bone5's yaw stays at -0.1309 and leaf_8 stays at pitch -0.3054 and yaw -0.6981. With the change, bone5's yaw becomes -0.1309 - 0.2094 = -0.3403 and its x and z scales become 1.15. Leaf_8's pitch becomes -0.3054 + 0.1047 = -0.2007, and its yaw becomes -0.6981 - 0.1047, about -0.8028. Leaf_3 fans the other way, from 0.7854 to about 0.9032.

Now take ageInTicks 0 while idle. idle is 0, so body2 sits at y 13.5 exactly as today. The sink term is (1 - 0) * 0.5 * 2 = 1 degree, about 0.0175 rad, added to each leaf pitch. The sway phase is 0, so leaf_8 gets no yaw offset. Leaf_6 gets the full 4 degrees, about 0.0698 rad, leaf_3 gets roughly 0, and leaf_2 gets -0.0698. The head, rod2 and body values match the current ones, because those lines are untouched.

The early return in the firing branch still skips the idle bob, and the body still stays at its reset values. I extend that comment to say the leaf sway is skipped as well. The class header, the field comment and the constructor comment need updating too. As written, they would claim that the leaves and bones never move and that firing only spins the tubes. createBodyLayer switches the four leaf poses and the two cheek poses to the new constants. The built values do not change, so the stored layer, the layer location and the renderer's construction stay exactly as they are.

A test should pin down a few things. After a firing frame followed by an idle frame at the top of the bob, every leaf and cheek must sit at its rest rotation plus only the idle offsets. The cheek scales must be back at 1. With recoil 0, meaning a firing frame in the rest half of the cycle, every leaf and cheek must equal its rest pose. Bone5 and bone6 must always turn in opposite directions. Finally, the head yaw split and the recoil and bob values must come out identical to the current ones for the same inputs.

@@ -3,7 +3,8 @@
  * with its cubes, texture offsets and rest poses, and the constructor keeps handles to the parts
  * that move later. On each animation call the model first puts every moved part back to its rest
  * values. It then splits the look yaw between head and body, and picks either a firing recoil with
- * spinning tubes or a slow idle bob. Rendering the single top-level part draws the whole tree.
+ * spinning tubes, swelling cheeks and jolting leaves, or a slow idle bob with swaying leaves.
+ * Rendering the single top-level part draws the whole tree.
  */
 package calvifen.lightningreed.client;
 
@@ -30,8 +31,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pvz_endless_war", "gatling_pea"), "main");
     /**
-     * Handles only to the parts that the animation moves; the bone, leaf and other rod parts keep
-     * the pose given in createBodyLayer.
+     * Handles only to the parts that the animation moves; bone, bone2, bone3, bone4 and the leaves
+     * and rods groups keep the pose given in createBodyLayer.
      */
     private final ModelPart body2;
     private final ModelPart head;
@@ -39,14 +40,43 @@
     private final ModelPart tubes;
     private final ModelPart rod2;
     private final ModelPart upperneck;
+    private final ModelPart leaf8;
+    private final ModelPart leaf6;
+    private final ModelPart leaf3;
+    private final ModelPart leaf2;
+    private final ModelPart bone5;
+    private final ModelPart bone6;
     /**
      * Caps both head yaw and head pitch, in degrees.
      */
     private static final float HEAD_AIM_LIMIT_DEGREES = 50.0F;
+    /**
+     * Rest rotations, in radians, of the leaves and the cheek parts. createBodyLayer builds the
+     * parts with these values and setupAnim puts the parts back to them before every frame.
+     * bone5 rests at minus CHEEK_REST_YAW and bone6 at plus CHEEK_REST_YAW.
+     */
+    private static final float LEAF_8_REST_PITCH = -0.3054F;
+    private static final float LEAF_8_REST_YAW = -0.6981F;
+    private static final float LEAF_6_REST_PITCH = 0.2618F;
+    private static final float LEAF_6_REST_YAW = -0.7854F;
+    private static final float LEAF_3_REST_PITCH = 0.3491F;
+    private static final float LEAF_3_REST_YAW = 0.7854F;
+    private static final float LEAF_2_REST_PITCH = -0.1793F;
+    private static final float LEAF_2_REST_YAW = -0.5872F;
+    private static final float CHEEK_REST_YAW = 0.1309F;
+    /**
+     * Largest leaf yaw sway and leaf dip while idle, largest leaf tip while firing and largest
+     * extra outward turn of the cheeks while firing, all in degrees.
+     */
+    private static final float LEAF_SWAY_DEGREES = 4.0F;
+    private static final float LEAF_SINK_DEGREES = 2.0F;
+    private static final float LEAF_FIRING_SHAKE_DEGREES = 6.0F;
+    private static final float CHEEK_PUFF_DEGREES = 12.0F;
 
     /**
      * The name paths must match the names used in createBodyLayer, or the lookup of a part fails;
-     * rod_2 sits under rods, not directly under body2.
+     * rod_2 sits under rods, not directly under body2, the leaf parts sit under leaves, and bone5
+     * and bone6 sit under bone inside head.
      */
     public GatlingPeaModel(ModelPart root) {
         this.body2 = root.m_171324_("body2");
@@ -55,6 +85,14 @@
         this.tubes = this.head2.m_171324_("tubes");
         this.rod2 = this.body2.m_171324_("rods").m_171324_("rod_2");
         this.upperneck = this.rod2.m_171324_("upperneck");
+        ModelPart leaves = this.body2.m_171324_("leaves");
+        this.leaf8 = leaves.m_171324_("leaf_8");
+        this.leaf6 = leaves.m_171324_("leaf_6");
+        this.leaf3 = leaves.m_171324_("leaf_3");
+        this.leaf2 = leaves.m_171324_("leaf_2");
+        ModelPart bone = this.head.m_171324_("bone");
+        this.bone5 = bone.m_171324_("bone5");
+        this.bone6 = bone.m_171324_("bone6");
     }
 
     /**
@@ -111,14 +149,14 @@
                 "bone5",
                 CubeListBuilder.m_171558_()
                         .m_171514_(33, 32).m_171488_(1.25F, -3.0F, -2.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.0F, -1.0F, 2.0F, 0.0F, -0.1309F, 0.0F)
+                PartPose.m_171423_(-5.0F, -1.0F, 2.0F, 0.0F, -CHEEK_REST_YAW, 0.0F)
         );
 
         bone.m_171599_(
                 "bone6",
                 CubeListBuilder.m_171558_()
                         .m_171514_(7, 33).m_171488_(-4.0F, -3.0F, -2.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.75F, -1.0F, 2.0F, 0.0F, 0.1309F, 0.0F)
+                PartPose.m_171423_(5.75F, -1.0F, 2.0F, 0.0F, CHEEK_REST_YAW, 0.0F)
         );
 
         head.m_171599_(
@@ -145,28 +183,28 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(50, 52).m_171488_(1.4472F, 11.3144F, -3.1502F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 47).m_171488_(1.4472F, 11.3144F, -3.1502F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, -0.6981F, 0.0F)
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_8_REST_PITCH, LEAF_8_REST_YAW, 0.0F)
         );
 
         leaves.m_171599_("leaf_6",
                 CubeListBuilder.m_171558_()
                         .m_171514_(12, 50).m_171488_(-4.0F, 1.0F, -2.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                         .m_171514_(9, 0).m_171488_(-4.0F, 1.0F, 1.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.5F, 10.0F, 2.0F, 0.2618F, -0.7854F, 0.0F)
+                PartPose.m_171423_(2.5F, 10.0F, 2.0F, LEAF_6_REST_PITCH, LEAF_6_REST_YAW, 0.0F)
         );
 
         leaves.m_171599_("leaf_3",
                 CubeListBuilder.m_171558_()
                         .m_171514_(46, 44).m_171488_(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                         .m_171514_(50, 59).m_171488_(-4.0F, -1.0F, 2.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5F, 12.0F, 1.0F, 0.3491F, 0.7854F, 0.0F)
+                PartPose.m_171423_(4.5F, 12.0F, 1.0F, LEAF_3_REST_PITCH, LEAF_3_REST_YAW, 0.0F)
         );
 
         leaves.m_171599_("leaf_2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(-2, 39).m_171488_(0.5299F, 10.2095F, -4.2531F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                         .m_171514_(21, 56).m_171488_(0.5299F, 10.2095F, -4.2531F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1793F, -0.5872F, 0.3161F)
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_2_REST_PITCH, LEAF_2_REST_YAW, 0.3161F)
         );
 
         // Lifts the rod chain 5 units; rod_2 and upperneck form the neck that recoil and idle
@@ -224,6 +262,16 @@
         this.upperneck.f_104202_ = -0.3703F;
         this.tubes.f_104204_ = 0.0F;
         this.tubes.f_233554_ = 1.0F;
+        poseLeaf(this.leaf8, LEAF_8_REST_PITCH, LEAF_8_REST_YAW, 0.0F, 0.0F);
+        poseLeaf(this.leaf6, LEAF_6_REST_PITCH, LEAF_6_REST_YAW, 0.0F, 0.0F);
+        poseLeaf(this.leaf3, LEAF_3_REST_PITCH, LEAF_3_REST_YAW, 0.0F, 0.0F);
+        poseLeaf(this.leaf2, LEAF_2_REST_PITCH, LEAF_2_REST_YAW, 0.0F, 0.0F);
+        this.bone5.f_104204_ = -CHEEK_REST_YAW;
+        this.bone5.f_233553_ = 1.0F;
+        this.bone5.f_233555_ = 1.0F;
+        this.bone6.f_104204_ = CHEEK_REST_YAW;
+        this.bone6.f_233553_ = 1.0F;
+        this.bone6.f_233555_ = 1.0F;
 
         // The head turns up to the limit; any yaw beyond it turns the whole body
         float limitedYaw = Mth.m_14036_(netHeadYaw, -HEAD_AIM_LIMIT_DEGREES, HEAD_AIM_LIMIT_DEGREES);
@@ -249,7 +297,26 @@
             // firing.
             this.tubes.f_104204_ = ageInTicks * 5.6F;
             this.tubes.f_233554_ = 0.5F;
-            // Returning here skips the idle bob, so the body stays at the rest values set above.
+            // The cheeks swell with each kick: both turn up to CHEEK_PUFF_DEGREES further away
+            // from the head, bone5 more negative and bone6 more positive, and widen by up to 15
+            // percent.
+            float puff = (float) Math.toRadians(CHEEK_PUFF_DEGREES * recoil);
+            this.bone5.f_104204_ = -CHEEK_REST_YAW - puff;
+            this.bone6.f_104204_ = CHEEK_REST_YAW + puff;
+            this.bone5.f_233553_ = 1.0F + recoil * 0.15F;
+            this.bone5.f_233555_ = 1.0F + recoil * 0.15F;
+            this.bone6.f_233553_ = 1.0F + recoil * 0.15F;
+            this.bone6.f_233555_ = 1.0F + recoil * 0.15F;
+            // Each leaf tips by up to LEAF_FIRING_SHAKE_DEGREES and fans out, turning its yaw up
+            // to 15 percent further from straight ahead on whichever side it rests.
+            float shake = (float) Math.toRadians(LEAF_FIRING_SHAKE_DEGREES * recoil);
+            float fan = recoil * 0.15F;
+            poseLeaf(this.leaf8, LEAF_8_REST_PITCH, LEAF_8_REST_YAW, shake, LEAF_8_REST_YAW * fan);
+            poseLeaf(this.leaf6, LEAF_6_REST_PITCH, LEAF_6_REST_YAW, shake, LEAF_6_REST_YAW * fan);
+            poseLeaf(this.leaf3, LEAF_3_REST_PITCH, LEAF_3_REST_YAW, shake, LEAF_3_REST_YAW * fan);
+            poseLeaf(this.leaf2, LEAF_2_REST_PITCH, LEAF_2_REST_YAW, shake, LEAF_2_REST_YAW * fan);
+            // Returning here skips the idle bob and leaf sway, so the body stays at the rest
+            // values set above.
             return;
         }
 
@@ -264,6 +331,26 @@
         // The neck leans back up to an extra 5 degrees as the head moves forward up to 1 unit.
         this.rod2.f_104203_ = -0.3054F - (float) Math.toRadians((idle + 1.0F) * 2.5F);
         this.rod2.f_104202_ = 2.0F + (idle + 1.0F) * 0.5F;
+
+        // The leaves dip up to LEAF_SINK_DEGREES as the body sinks from 13 to 14, and each sways
+        // its yaw by up to LEAF_SWAY_DEGREES on a slower wave of 0.03 cycles per tick, a quarter
+        // cycle behind the leaf before it so they never swing in lockstep.
+        float sink = (float) Math.toRadians((1.0F - idle) * 0.5F * LEAF_SINK_DEGREES);
+        float sway = (float) Math.toRadians(LEAF_SWAY_DEGREES);
+        double swayPhase = ageInTicks * 0.03F * Math.PI * 2.0D;
+        poseLeaf(this.leaf8, LEAF_8_REST_PITCH, LEAF_8_REST_YAW, sink, sway * (float) Math.sin(swayPhase));
+        poseLeaf(this.leaf6, LEAF_6_REST_PITCH, LEAF_6_REST_YAW, sink, sway * (float) Math.sin(swayPhase + Math.PI * 0.5D));
+        poseLeaf(this.leaf3, LEAF_3_REST_PITCH, LEAF_3_REST_YAW, sink, sway * (float) Math.sin(swayPhase + Math.PI));
+        poseLeaf(this.leaf2, LEAF_2_REST_PITCH, LEAF_2_REST_YAW, sink, sway * (float) Math.sin(swayPhase + Math.PI * 1.5D));
+    }
+
+    /**
+     * Sets a leaf's pitch and yaw to its rest rotation plus the given offsets, in radians; the
+     * leaf's roll is never changed.
+     */
+    private static void poseLeaf(ModelPart leaf, float restPitch, float restYaw, float pitchOffset, float yawOffset) {
+        leaf.f_104203_ = restPitch + pitchOffset;
+        leaf.f_104204_ = restYaw + yawOffset;
     }
 
     /**
